The long-press handler for a story event's member toggle packs everything into one try block. It builds the member filter from two separate locale-formatted pieces glued together. It reaches through the same long chain to the member table twice. The steps that build the member's device info, show the detail dialog and close the menu sit inline next to the cursor handling. This makes the handler hard to read and the filter easy to get wrong. I want the handler tidied so the lookup, the filter text and the showing of the dialog each read clearly. Behaviour, log output and the order of dialogs must stay exactly as they are.

Today `onLongClick` unchecks the toggle, then builds the filter in two steps. The first `String.format` with `mainPage.app.locale` produces the "RegGroupID=%d" part from `mainPage.groupState.groupId.intValue()`. A second `String.format`, with the same locale, is appended with `+=` to add " AND RegGroupMemberID=%d" from `mainPage.storyEvent.memberId.intValue()`. The result is passed to `mainPage.app.localDatabase.memberTable.query`. After `moveToFirst` and the column and row counts are logged, the same `mainPage.app.localDatabase.memberTable` chain is walked a second time to call `rowFromCursor`. Then four statements inline build the `LocatedDevice`, construct and show a `MemberDetailDialog`, and dismiss `mainPage.dialog`.

None of this is wrong, but it is awkward. The filter is one fixed clause with two integers, yet it is written as two format calls and a concatenation. Only a comment ties the two halves together, so someone editing one half can easily lose the leading space in " AND" or change one locale and not the other. The repeated reach into `localDatabase.memberTable` is noise. The dialog handling mixes UI sequencing with cursor bookkeeping inside the try whose `finally` closes the cursor. So the part that really matters, the cursor lifecycle, is hard to spot.

I plan three moves. The filter becomes a small private method taking the two ints, with one `String.format` call and the whole pattern "RegGroupID=%d AND RegGroupMemberID=%d". The member table is read once into a local `memberTable` of type `LocalDatabase.MemberTable`, which is the enclosing type of the `MemberRow` the code already names, and is used for both `query` and `rowFromCursor`. The four statements under `nrows > 0` become a private `showMemberDetail` that takes the row. The explanatory comments move with the code they describe: the filter example goes onto the filter method, and the note that the detail dialog is shown before the menu is dismissed goes onto `showMemberDetail`.

I considered turning the whole lookup into a helper that returns a row or null. That would need either its own cursor handling or a second try/finally. It would also split the log line about `ncols` and `nrows` away from the cursor it describes. Keeping the try/catch/finally in `onLongClick` leaves the cursor opened and closed in one visible place. Exceptions from the extracted methods still land in the same catch and go to `mainPage.app.logException(logTag, e, null)`. I also considered replacing the `nrows > 0` test with the boolean from `moveToFirst`. But `nrows` is logged anyway and the existing comment explains the guard, so I leave that alone.

Evaluation order stays the same. In the single format call, Java evaluates the arguments left to right. So `groupId.intValue()` is still read before `memberId.intValue()`, and both are read before `query`. A null `groupId` or `memberId` still throws inside the try, is logged, and the cursor stays null so the `finally` skips the close. Inside `showMemberDetail` the order is `createGroupInfo`, then the dialog constructor, then `showDialog(false)`, then `dismiss()`, the same as now. If `createGroupInfo` throws, the menu still stays open as before.

For example, take group 12 and member 5. Today the first format gives "RegGroupID=12", the second gives " AND RegGroupMemberID=5", and the concatenation is "RegGroupID=12 AND RegGroupMemberID=5". With the single pattern, `memberFilter(12, 5)` returns the same "RegGroupID=12 AND RegGroupMemberID=5". For group 3 and member 140, both forms give "RegGroupID=3 AND RegGroupMemberID=140", using the same locale for the digits. The query text the database sees does not change, so nothing in the stored member table or its callers is affected.

The only caller constructs the listener with the menu dialog and a tag and registers it on `memberToggle`. The constructor and the public fields `mainPage` and `logTag` stay as they are, and the new methods are private. So nothing outside the class notices. The `LocalDatabase` type is already referenced unqualified in the handler, so no import is needed for the local variable. `Lev_ThisApplication` is still used inside `showMemberDetail`, so its import stays.

A test should pin down that `memberFilter` produces exactly "RegGroupID=12 AND RegGroupMemberID=5" for 12 and 5, including the single spaces around AND. It should also check that a long press on a toggle whose member row exists shows the detail dialog and then dismisses the menu. With an empty result, neither should happen, the cursor should still be closed, and the handler should return true in every case.

@@ -29,12 +29,10 @@
         forButton.setChecked(false); // this is a long-click, not a click
         Cursor rsThisMember = null;
         try {
-            // The filter uses the app's locale and int ids: group 12 and member 5 give
-            // "RegGroupID=12 AND RegGroupMemberID=5".
-            String sqlText = String.format(mainPage.app.locale, "RegGroupID=%d",
-                        mainPage.groupState.groupId.intValue());
-            sqlText += String.format(mainPage.app.locale, " AND RegGroupMemberID=%d", mainPage.storyEvent.memberId.intValue());
-            rsThisMember = mainPage.app.localDatabase.memberTable.query(sqlText, null, null);
+            LocalDatabase.MemberTable memberTable = mainPage.app.localDatabase.memberTable;
+            String sqlText = memberFilter(mainPage.groupState.groupId.intValue(),
+                    mainPage.storyEvent.memberId.intValue());
+            rsThisMember = memberTable.query(sqlText, null, null);
 
             // moveToFirst places the cursor for rowFromCursor; with no rows it just returns false,
             // and the nrows check below guards the read.
@@ -44,13 +42,7 @@
 
             mainPage.logger.log(String.format("%s rsThisMember: ncols=%d, nrows=%d", logTag, ncols, nrows));
             if (nrows > 0) {
-                LocalDatabase.MemberTable.MemberRow rowThisMember = mainPage.app.localDatabase.memberTable.rowFromCursor(rsThisMember);
-
-                Lev_ThisApplication.LocatedDevice myMember = mainPage.groupPage.groupController.createGroupInfo(rowThisMember);
-                MemberDetailDialog myDetailDialog = new MemberDetailDialog(mainPage.groupPage, myMember);
-                myDetailDialog.showDialog(false);
-                // The detail dialog is shown before the menu dialog is dismissed.
-                mainPage.dialog.dismiss();
+                showMemberDetail(memberTable.rowFromCursor(rsThisMember));
             }
         }
         catch (Exception e) {
@@ -65,4 +57,23 @@
         // release.
         return true;
     }
+
+    /*
+     * The filter uses the app's locale and int ids: group 12 and member 5 give
+     * "RegGroupID=12 AND RegGroupMemberID=5".
+     */
+    private String memberFilter(int groupId, int memberId) {
+        return String.format(mainPage.app.locale, "RegGroupID=%d AND RegGroupMemberID=%d", groupId, memberId);
+    }
+
+    /*
+     * Builds the member's device info from its row and shows its detail dialog. The detail
+     * dialog is shown before the menu dialog is dismissed.
+     */
+    private void showMemberDetail(LocalDatabase.MemberTable.MemberRow rowThisMember) {
+        Lev_ThisApplication.LocatedDevice myMember = mainPage.groupPage.groupController.createGroupInfo(rowThisMember);
+        MemberDetailDialog myDetailDialog = new MemberDetailDialog(mainPage.groupPage, myMember);
+        myDetailDialog.showDialog(false);
+        mainPage.dialog.dismiss();
+    }
 }
